When a researcher's works yield fewer than two co-authors with ORCIDs, createNetwork has no pairs to score. It still saves the network, but a job status passed to it stays at progress 0, so the job never looks finished. A completed run should always leave the status at full progress, however many pairs there were.

createNetwork resets the status to 0 before scoring pairs. It only moves progress inside the inner loop, where each visited pair sets it to current divided by combinations. The comment next to combinations rightly says that 0 or 1 node gives 0 pairs. In that case the inner loop never runs, so the division by zero never happens. That same fact means no progress update ever happens either. The method then deletes any older network for the ORCID and saves the new one, but the status is left at 0. The comment in the loop claims that "a finished job ends at 1", and that only holds when at least one pair exists. A researcher whose works list no co-authors with ORCIDs, or list only themselves, is a plausible input, and for such a researcher the job looks stalled at the start.

One option is to special-case combinations == 0 right after the reset and jump straight to 1. That would report completion before the old network is deleted and the new one saved. I would rather mark the job complete at the point where it really is complete, which is after networkRepository.save returns. So I keep the saved Network in a local, set progress to 1 when a status is given, and then return that same object. Callers get exactly the same Network back, and the one-argument overload still passes a null status, so it is unaffected.

When there are pairs, the loop already ends at 1, because current reaches combinations. Setting 1 again after the save changes nothing visible. If the delete or the save throws, the final update is skipped and the exception propagates as it does today. The job then does not falsely claim completion. When the node stream throws, the method fails before progress is ever touched, as before. setProgress already accepts both the int literal 0 and a double quotient, so passing 1 compiles without casts. I also extend the comment beside combinations so it no longer suggests that the empty case needs no further thought.

Here are two examples. With one node, combinations is 1 * 0 / 2 = 0. Today the status ends at 0 after the network is saved, and after the fix it ends at 1. With three nodes, combinations is 3. Progress goes 1/3, 2/3, 1 through the loop in both versions, and the new line sets 1 once more after saving. Failed pairs still count toward current, so that path is unchanged as well.

A test should call createNetwork with a job status for a researcher whose works contain a single ORCID author and check that the final progress is 1 and the returned network has no links. A second case with several co-authors should confirm that progress still ends at 1 and that errors recorded through addError are unaffected.

@@ -77,7 +77,8 @@
         );
 
         // Number of unordered pairs. For 4 nodes this is 4 * 3 / 2 = 6; with 0 or 1 node it is 0,
-        // but then the inner loop never runs, so there is no division by it.
+        // but then the inner loop never runs, so there is no division by it. In that case the loop
+        // never moves the progress either, so it is completed once the network is saved below.
         int combinations = nodes.size() * (nodes.size() - 1) / 2;
         int current = 0;
         if (status != null) status.setProgress(0);
@@ -112,13 +113,17 @@
             networkRepository.delete(network.get());
 
         // Each link is stored as a [source, target, count] triple rather than as a Link object.
-        return networkRepository.save(
+        Network saved = networkRepository.save(
                 new Network(
                         id,
                         orcid,
                         nodes,
                         links.stream().map(entry -> List.of(entry.getSource(), entry.getTarget(), entry.getCount())).toList())
         );
+        // The job is complete only once the network is stored; this also covers runs with no pairs,
+        // where the loop above never updates the progress.
+        if (status != null) status.setProgress(1);
+        return saved;
     }
 
     /**
